The pay tests only ever answer a payment with a user cancel or a success. WeChat can also report a communication error, a send failure, denied authorisation, an unsupported request or a ban. Nothing checks that each of these rejects the JavaScript promise with its own code and text, or that a later payment still goes through after one of them. The only way to build a response is the hard-wired cancel one. Tests should be able to build any failed response and should cover every failure code WeChat defines. Existing uses of the cancel response must keep working.

Today the pay side of this test class builds responses in only two ways. A fresh PayResp has errCode 0 and resolves the promise. cancelled() fills a PayResp with BaseResp.ErrCode.ERR_USER_CANCEL and the text "cancelled". Its comment says the -2 becomes the reject code "-2". payResponseSettlesOnlyTheLatestPromise confirms this with the recorded string "second rejected -2 cancelled". So the reject path is exercised for exactly one of WeChat's negative codes.

The gap matters because the failures the user did not cause are the ones an app most needs to show properly. ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN are -1, -3, -4, -5 and -6. The module probably turns any non-zero errCode into its decimal text as the reject code, and errStr into the message. That is what the cancel case suggests, but only the cancel case pins it down. If the module special-cased -2, or mapped every error onto one generic code, the current tests would still pass.

The first thing I want is a builder that takes the code and the text: failed(int errCode, String errStr). It creates the PayResp, sets both fields and returns it. cancelled() then becomes a one-line call, failed(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled"), and keeps its name, its static modifier and its result. Other test code builds a cancel with WXPayTest.cancelled() and passes it to onResp. That call still gets a PayResp with errCode -2 and errStr "cancelled", so nothing there changes. The comment about -2 becoming "-2" stays with cancelled(), where it is still true.

I considered a set of named builders instead, such as networkFailure() or denied(). But the test needs to pair each code with a text anyway, and one parameterised builder covers all of them. It also avoids a list of near-identical methods that the next new ErrCode would extend again. It mirrors what cancelled() already does, just without the constants fixed in place.

The second piece is a small helper, payThenRespond(module, activity, name, resp). It calls module.pay with a prepay id derived from the name and the same "partner", "sign", "nonce" arguments the existing tests use. It uses promise(name) as the promise, then calls activity.onResp(resp) straight away. Pairing the two calls matters because of the behaviour payResponseSettlesOnlyTheLatestPromise already pins down. A second pay replaces the first promise before any response, so five pays followed by five responses would not test five promises. Answering each pay before the next one starts gives every promise its own response.

The new test, everyPayFailureRejectsWithItsOwnCodeAndText, creates one module and one WXPayEntryActivity through Robolectric, as the existing pay test does. It reuses that activity for every response, since the existing test already relies on one instance answering more than once. It then walks the five other failure codes with distinct texts. For example, "comm" with failed(ERR_COMM, "network") should record "comm rejected -1 network", and "banned" with failed(ERR_BAN, "banned") should record "banned rejected -6 banned". The texts differ from the names for comm, sent and denied so that a module passing the wrong field would show up in the string.

After the five failures, the test starts one more payment named "retry" and answers it with a plain new PayResp(). Under the existing resolve callback in promise(), that records "retry resolved 0". This is the part of the request about recovery. A failed payment must leave the module ready for the next one, rather than holding a stale promise or refusing to settle again. If the module kept the rejected promise around and the success went to it, the list would show a second entry for "banned" instead of "retry resolved 0".

The assertion compares the whole results list with a literal asList of six strings. It does not rebuild the expected strings from the constants in a loop. Writing "-1", "-3", "-4", "-5" and "-6" out by hand is the sharper check. A loop that formats the code the same way the module is expected to would mostly be testing itself. Comparing the full list in order also catches a promise settling twice or out of turn, just as the existing assertion does.

For the example inputs I care about, the existing lines can express only cancelled() and new PayResp(), so the only strings a test can produce are "... rejected -2 cancelled" and "... resolved 0". With the builder, failed(BaseResp.ErrCode.ERR_SENT_FAILED, "not sent") answered for promise "sent" yields "sent rejected -3 not sent". failed(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported") answered for "unsupported" yields "unsupported rejected -5 unsupported". The cancel path still gives "second rejected -2 cancelled" in the existing test, unchanged.

On edge cases: I leave null errStr out for now. Its outcome depends on how the module builds the message, and I would rather not assert a guess. ERR_OK never goes through failed(). The success case stays a bare new PayResp(), which keeps the meaning of failed() honest. No new imports are needed, since BaseResp, PayResp, Robolectric, asList and the list types are already imported. Each test starts with a fresh results list because JUnit makes a new instance per test, so the new test's six entries are the whole list.

Finally, the header comment describes the helpers other code leans on. It says cancelled() builds the cancel response, and that module, promise and cancelled are used elsewhere. I will extend it to mention failed(errCode, errStr) as the general builder, with cancelled() as the user-cancel case of it. I will also give failed() a short Javadoc saying it builds an unsuccessful response whose negative code is expected to reach the promise as the reject code. Nothing the other test code calls changes name, signature or result.

@@ -1,8 +1,9 @@
 /*
  * Tests WXPayModule and the WeChat entry activities under Robolectric, where WeChat isn't
  * installed. promise(name) records each settlement as text in results, so a test can compare the
- * order in which promises settle. cancelled() builds the response a user cancel gives. module,
- * promise and cancelled are also used by WXPayExample.
+ * order in which promises settle. failed(errCode, errStr) builds the response WeChat gives for any
+ * unsuccessful payment, and cancelled() is the one a user cancel gives. module, promise and
+ * cancelled are also used by WXPayExample.
  */
 package cn.org.ixsavio.xyxb.wxapi;
 
@@ -56,17 +57,35 @@
         };
     }
 
+    /**
+     * Builds the response WeChat sends back for a payment that did not succeed. errCode is one of
+     * the negative BaseResp.ErrCode values and is expected to reach the promise as its reject code,
+     * with errStr as the message.
+     */
+    static PayResp failed(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        return resp;
+    }
+
     static PayResp cancelled() {
-        PayResp resp = new PayResp();
         // ERR_USER_CANCEL is -2, which becomes the reject code "-2".
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "cancelled";
-        return resp;
+        return failed(BaseResp.ErrCode.ERR_USER_CANCEL, "cancelled");
     }
 
     private void settled(String result) {
         System.out.println(result);
         results.add(result);
+    }
+
+    /**
+     * Starts a payment settled through promise(name) and answers it with resp at once, so each
+     * promise gets its own response instead of being replaced by the next pay.
+     */
+    void payThenRespond(WXPayModule module, WXPayEntryActivity activity, String name, PayResp resp) {
+        module.pay("prepay_" + name, "partner", "sign", "nonce", "1", promise(name));
+        activity.onResp(resp);
     }
 
     @Test
@@ -103,6 +122,28 @@
     }
 
     @Test
+    public void everyPayFailureRejectsWithItsOwnCodeAndText() {
+        WXPayModule module = module();
+        WXPayEntryActivity activity = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        // Every failure WeChat can report besides a user cancel, each with a text that differs
+        // from the promise name so a swapped field would show.
+        payThenRespond(module, activity, "comm", failed(BaseResp.ErrCode.ERR_COMM, "network"));
+        payThenRespond(module, activity, "sent", failed(BaseResp.ErrCode.ERR_SENT_FAILED, "not sent"));
+        payThenRespond(module, activity, "denied", failed(BaseResp.ErrCode.ERR_AUTH_DENIED, "no auth"));
+        payThenRespond(module, activity, "unsupported", failed(BaseResp.ErrCode.ERR_UNSUPPORT, "unsupported"));
+        payThenRespond(module, activity, "banned", failed(BaseResp.ErrCode.ERR_BAN, "banned"));
+        // A failure must not keep the module from settling the next payment.
+        payThenRespond(module, activity, "retry", new PayResp());
+        assertEquals(asList(
+                "comm rejected -1 network",
+                "sent rejected -3 not sent",
+                "denied rejected -4 no auth",
+                "unsupported rejected -5 unsupported",
+                "banned rejected -6 banned",
+                "retry resolved 0"), results);
+    }
+
+    @Test
     public void entryActivityHandsItsResultToTheShareSdk() {
         WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         activity.onActivityResult(7, Activity.RESULT_OK, new Intent());
